Removing members from a group can only be done one row at a time. In a large group, removing most or all members, which dissolves the group, means ticking every row by hand. The right-hand title button is already part of the title bar, but this screen hides it.

Add a select-all toggle there. It should tick every member, or clear the selection when everyone is already ticked. Its label should say which action it will take.

The count on the confirm button, the confirm bar, and the results coming back from the search screen must all stay consistent with it.

The screen keeps its selection in nlist, a list of positions into mList. Three places write to it today. The row click listener decides from the checkbox's current state and then either deletes the position from nlist or appends it after a duplicate scan. The checkbox's OnCheckedChangeListener does the same in mirror image. The 7788 branch of onActivityResult rebuilds nlist from the usernames the search screen sends back. All three finish with the same block: if nlist is non-empty, write "移出(n)" on btn_confirm and show quedingren1, otherwise hide quedingren1, and in both cases call notifyDataSetChanged.

There is no way to tick many rows at once. A group of forty members that the owner wants to empty takes forty taps before the existing "全部移出后，该群组将解散" warning can even be reached. Meanwhile initview sets classifyright_button to GONE, so the obvious slot for a bulk action sits unused in the title bar. The gap is a missing feature rather than a broken line, but it follows directly from the screen's own job: the confirm path already handles "everyone ticked" as a separate case, yet the UI gives no fast way to get there.

A select-all button has to keep the same invariants the per-row handlers keep. nlist must stay free of duplicates, because the confirm loop calls currentUsernameEntity.remove and currentUsernameRemove.add once per entry. The confirm bar and count must match nlist. The button's own label must change whenever the selection changes from anywhere, including a single untick or a result from the search screen. If I bolt select-all on beside the existing code, I need a fourth copy of the count-and-visibility block plus label updates inserted into the three existing copies. That is exactly the kind of drift that lets one path forget to update the label.

So I centralise the selection bookkeeping in the activity. setPositionChecked(position, checked) ticks or unticks one position. refreshSelection() does what the repeated tail block did, updates the select-all label, and redraws. toggleSelectAll() either clears nlist or appends every missing position. refreshSelectAllText() sets the title button's visibility and text. RemoveAdapter is an inner class, so its listeners can call these private methods directly, and removeAdapter is the only adapter instance. Calling removeAdapter.notifyDataSetChanged() from the activity is therefore the same as the RemoveAdapter.this.notifyDataSetChanged() the listeners use now.

For unticking, the current loop walks nlist and removes every index whose value equals position. Because nlist never holds duplicates, that is equivalent to removing the first occurrence. I use nlist.remove(Integer.valueOf(position)) for this. It must be the Integer overload, since the int overload would remove by index and silently drop the wrong entry. For ticking, the hand-written isexist scan becomes nlist.contains(position), which autoboxes and compares by value, so the order-of-ticking behaviour stays the same: a new tick is appended at the end.

The listeners still put the new state into isSelected before delegating. getView overwrites that map from nlist on every bind anyway, but keeping the write means the map agrees with nlist between the click and the redraw. The comment about the checked-change listener firing when a recycled checkbox is restored stays true. The listener is still attached before setChecked, and the value it receives still matches nlist, so setPositionChecked leaves nlist unchanged and only asks for another redraw, as before.

Deciding "everyone is ticked" relies on nlist holding distinct positions inside mList's range. The row handlers guarantee distinctness. The 7788 rebuild only adds each j from 0 to mList.size()-1 once. So nlist.size() == mList.size() is an exact test. An empty mList must not count as fully ticked, otherwise the label would read 取消全选 for an empty screen. In that case I hide the button altogether, since there is nothing to tick.

Select-all preserves the entries already in nlist and appends the missing positions in list order. The removal order in currentUsernameRemove follows nlist, so this keeps the existing "order of ticking" rule for whatever the user picked by hand. Take mList = [A, B, C] with C already ticked, so nlist = [2]. Today the title button is hidden and two more taps are needed. With the new code, one tap on the button gives nlist = [2, 0, 1], the button text 移出(3), the bar visible, and the label 取消全选. Confirm then builds currentUsernameEntity = [] and currentUsernameRemove = ["C", "A", "B"]. With a group id this routes to the dissolve warning and RemoveGroup, exactly as ticking all three rows by hand would. Without a group id it sets backnumber to 4545. Tapping the title button again clears nlist, hides quedingren1, and resets the label to 全选.

The search screen's 7788 result now ends in refreshSelection() instead of its own copy of the block. Suppose the search returns ["a", "b", "c"] for usernames [a, b, c]. nlist becomes [0, 1, 2], the button reads 移出(3), and the label flips to 取消全选. Before, the label would not have been kept in sync at all. The existing comment there about the button showing the count 2 for a two-name result remains accurate.

In initview I keep the existing GONE call, attach the activity as the title button's click listener, and call refreshSelectAllText() only after mList is filled and the adapter is set. That way the first visible state already reflects whether there is anyone to tick. Nothing is drawn between those calls, so keeping GONE first costs nothing. onClick gains a case for R.id.classifyright_button. The other cases, including the 1102 result for the left title button and the system back key, are untouched.

Several comments need adjusting so they stay true. The header comment lists who rewrites nlist and must include the new button. The nlist field comment must say duplicates are prevented by the new methods and that select-all appends in list order. The row-tap comment no longer edits nlist directly. The count example moves onto refreshSelection, since the inline block that carried it goes away.

Nothing a caller observes changes. The result codes 7, 4545 and 1102, the usernameentity and ischeckgroup notifications, the usernameremove and ischeckremove extras, and the backend queries are all as before. The callers that start this activity keep passing the same extras. The only additions are the visible title button and its behaviour.

A test should pin down several things. Select-all on an empty mList leaves the button hidden. With some rows already ticked, select-all appends only the missing positions and yields no duplicates. A second press clears nlist and hides the confirm bar. Unticking one row after select-all brings the label back to 全选 and the count down by one. A 7788 result naming every member shows 取消全选. Confirming after select-all with a non-empty group id reaches the dissolve warning rather than the partial-removal dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of a group as a checklist and removes the ticked ones. The starting list is
  * read from ImHelper under the key usernameentity and copied into mList, which the adapter shares.
- * nlist holds the mList positions that are ticked, and both the checkbox handlers and the search
- * screen (request 3399) rewrite it. On confirm, an empty group id means the remaining and removed
+ * nlist holds the mList positions that are ticked. The checkbox handlers, the select-all button in
+ * the title bar and the search screen (request 3399) all rewrite it. On confirm, an empty group id
+ * means the remaining and removed
  * lists are just handed back. Otherwise the matching UserGroupMember records are deleted from the
  * backend and the local MemberEntity table, and the whole UserGroup is deleted first when nobody
  * would remain.
@@ -86,8 +87,9 @@
     private List<PersonEntity> mList=new ArrayList<>();
     private List<String> usernames=new ArrayList<>();
     /**
-     * Ticked positions in mList, kept without duplicates by the add checks. The order follows the
-     * order of ticking, not the order of the list.
+     * Ticked positions in mList, kept without duplicates by setPositionChecked and toggleSelectAll.
+     * The order follows the order of ticking, not the order of the list. Select all appends the
+     * positions that were not yet ticked in list order.
      */
     private List<Integer>nlist=new ArrayList<>();
     private RemoveAdapter removeAdapter;
@@ -161,6 +163,9 @@
         btn_confirm.setOnClickListener(this);
         seeklayout.setOnClickListener(this);
         classifyright_button.setVisibility(View.GONE);
+        // The right title button toggles between ticking every member and clearing the selection.
+        // Its text and visibility are set by refreshSelectAllText once mList is filled.
+        classifyright_button.setOnClickListener(this);
         classifyaction.getPaint().setFakeBoldText(true);
         classifyaction.setTextSize(20);
         classifyaction.setText("移出成员");
@@ -174,6 +179,7 @@
         }
         removeAdapter=new RemoveAdapter(this,mList);
         removelist.setAdapter(removeAdapter);
+        refreshSelectAllText();
         ImHelper.getInstance().setTitleMoudle(title_bar,this);
     }
 
@@ -287,6 +293,10 @@
                     }
                 }
                 break;
+            case R.id.classifyright_button:
+                // Ticks every member, or clears the selection when everyone is already ticked.
+                toggleSelectAll();
+                break;
             case R.id.classifyleft_button:
                 // The title bar's back button leaves with 1102, the same result as the system back
                 // key.
@@ -295,6 +305,76 @@
                 break;
         }
     }
+    /**
+     * Ticks or unticks one position in mList. A position already ticked is not added again, so
+     * nlist stays free of duplicates, and the confirm bar and the select-all text follow the new
+     * selection.
+     */
+    private void setPositionChecked(int position, boolean checked) {
+        if (checked) {
+            if (!nlist.contains(position)) {
+                nlist.add(position);
+            }
+        } else {
+            nlist.remove(Integer.valueOf(position));
+        }
+        refreshSelection();
+    }
+
+    /**
+     * True when every member in mList is ticked. nlist holds distinct positions inside mList, so
+     * equal sizes mean nothing is left out. An empty list never counts as fully ticked.
+     */
+    private boolean isAllChecked() {
+        return !mList.isEmpty() && nlist.size() == mList.size();
+    }
+
+    /**
+     * Ticks every member when at least one is unticked, and clears the selection otherwise.
+     * Positions ticked earlier keep their place, and the missing ones are appended in list order.
+     */
+    private void toggleSelectAll() {
+        if (isAllChecked()) {
+            nlist.clear();
+        } else {
+            for (int i = 0; i < mList.size(); i++) {
+                if (!nlist.contains(i)) {
+                    nlist.add(i);
+                }
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Shows the count on the confirm button, for example three ticks give 移出(3), and hides the
+     * confirm bar when nothing is ticked. The select-all text is updated and the list redrawn,
+     * so getView sets every checkbox from nlist.
+     */
+    private void refreshSelection() {
+        if (nlist.size() > 0) {
+            btn_confirm.setText("移出(" + nlist.size() + ")");
+            quedingren1.setVisibility(View.VISIBLE);
+        } else {
+            quedingren1.setVisibility(View.GONE);
+        }
+        refreshSelectAllText();
+        removeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the select-all button when there is nobody to tick. Otherwise it reads 全选, or
+     * 取消全选 once every member is ticked.
+     */
+    private void refreshSelectAllText() {
+        if (mList.isEmpty()) {
+            classifyright_button.setVisibility(View.GONE);
+            return;
+        }
+        classifyright_button.setVisibility(View.VISIBLE);
+        classifyright_button.setText(isAllChecked() ? "取消全选" : "全选");
+    }
+
     private void RemoveGroup(){
         //远程移出
         AVObject group = AVObject.createWithoutData("UserGroup", mGroupId);
@@ -387,14 +467,7 @@
                     nlist.add(j);
                 }
             }
-            if (nlist.size() > 0) {
-                btn_confirm.setText("移出(" + nlist.size() + ")");
-                quedingren1.setVisibility(View.VISIBLE);
-                removeAdapter.notifyDataSetChanged();
-            } else {
-                quedingren1.setVisibility(View.GONE);
-                removeAdapter.notifyDataSetChanged();
-            }
+            refreshSelection();
         }else if (requestCode == 3399 && resultCode == 4545) {
             currentUsernameRemove.clear();
             currentUsernameEntity.clear();
@@ -508,47 +581,14 @@
             }
             mViewHoder.person_choice.setTag(position);
             final ViewHoder finalMViewHoder1 = mViewHoder;
-            // A row tap decides from the checkbox's current state and edits nlist directly.
-            // notifyDataSetChanged then redraws, and getView sets the checkbox from nlist.
+            // A row tap decides from the checkbox's current state and flips that position through
+            // setPositionChecked, which redraws so getView sets the checkbox from nlist.
             mViewHoder.itemforcustom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (finalMViewHoder1.person_choice.isChecked()) {
-                        isSelected.put(position, false);
-                        for (int i = 0; i < nlist.size(); i++) {
-                            if (nlist.get(i) == position) {
-                                nlist.remove(i);
-                            }
-                        }
-                    } else {//选中
-                        isSelected.put(position, true);
-                        if (nlist.size() > 0) {
-                            // isexist stays true only when position is not yet in nlist, and only
-                            // then is the position added.
-                            boolean isexist = true;
-                            for (int j = 0; j < nlist.size(); j++) {
-                                if (nlist.get(j) == position) {
-                                    isexist = false;
-                                    break;
-                                }
-                            }
-                            if (isexist) {
-                                nlist.add(position);
-                            }
-                        } else {
-                            nlist.add(position);
-                        }
-                    }
-                    // Updates the button to show the count, for example three ticks give 移出(3).
-                    // The confirm bar is hidden when nothing is ticked.
-                    if (nlist.size() > 0) {
-                        btn_confirm.setText("移出(" + nlist.size() + ")");
-                        quedingren1.setVisibility(View.VISIBLE);
-                        RemoveAdapter.this.notifyDataSetChanged();
-                    } else {
-                        quedingren1.setVisibility(View.GONE);
-                        RemoveAdapter.this.notifyDataSetChanged();
-                    }
+                    boolean checked = !finalMViewHoder1.person_choice.isChecked();
+                    isSelected.put(position, checked);
+                    setPositionChecked(position, checked);
                 }
             });
             // Because this listener is attached before setChecked below, restoring a recycled
@@ -557,38 +597,8 @@
             mViewHoder.person_choice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {//选中
-                        isSelected.put(position, true);
-                        if (nlist.size() > 0) {
-                            boolean isexist = true;
-                            for (int j = 0; j < nlist.size(); j++) {
-                                if (nlist.get(j) == position) {
-                                    isexist = false;
-                                    break;
-                                }
-                            }
-                            if (isexist) {
-                                nlist.add(position);
-                            }
-                        } else {
-                            nlist.add(position);
-                        }
-                    } else {
-                        isSelected.put(position, false);
-                        for (int i = 0; i < nlist.size(); i++) {
-                            if (nlist.get(i) == position) {
-                                nlist.remove(i);
-                            }
-                        }
-                    }
-                    if (nlist.size() > 0) {
-                        btn_confirm.setText("移出(" + nlist.size() + ")");
-                        quedingren1.setVisibility(View.VISIBLE);
-                        RemoveAdapter.this.notifyDataSetChanged();
-                    } else {
-                        quedingren1.setVisibility(View.GONE);
-                        RemoveAdapter.this.notifyDataSetChanged();
-                    }
+                    isSelected.put(position, isChecked);
+                    setPositionChecked(position, isChecked);
                 }
             });
             // The map entry always exists at this point, because the loop above has just written
